Asking an item for its best album art URI always returns null, whatever size is requested. Callers therefore have to pick from the raw album art list themselves, and that list ignores image res entries, which some servers use to publish cover art inside audio items. The item should choose the album art that best fits a requested pixel size. It should use the DLNA profile of each candidate and consider both albumArtURI entries and image resources. The image cache key should also carry the profile when the chosen art came from an image resource.

getBestAlbumArtURI(int sizeLimit) is a stub that returns null for every item. It ignores the sizeLimit parameter entirely, so no caller can rely on it. The item already holds everything needed to answer the question. albumArtURIs holds each albumArtURI element with its uri and a profile ID from getProfileID(), and resources holds every res element with its URL and protocolInfo.

There are two places album art can come from. The obvious one is the upnp:albumArtURI list. The other is res elements whose protocolInfo names an image content format, such as "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN". The media provider has a routine that strips image resources out of audio items, so servers probably do put cover art there. A selector that looks only at albumArtURIs would miss it.

To rank candidates I need a size for each one, and the only size information in the metadata is the DLNA profile ID. The image profiles have fixed maximum dimensions. JPEG_TN and PNG_TN are 160 pixels. JPEG_SM is 640, JPEG_MED 1024, GIF_LRG 1600, and JPEG_LRG and PNG_LRG 4096. The small and large icon profiles are 48 and 120. I will keep two parallel static arrays next to the fields, one of profile IDs and one of their largest width or height. A private lookup walks them and returns 0 for a null or unknown profile. Parallel arrays keep the file free of new imports and match the plain style of the rest of the class. A map would need an import and a static initialiser for no real gain with eleven entries.

The selection rule follows from what a caller asking for a size limit wants. The largest candidate whose known size does not exceed sizeLimit wins. If every known size is over the limit, the smallest of them is taken, because a slightly too large image is better than nothing. A sizeLimit of 0 or less means no limit, so the largest known size wins. Comparisons are strict, so ties go to the earlier candidate. albumArtURI entries are gathered before image resources, which gives them precedence when both carry the same profile.

Candidates without a known profile get no size and take no part in the ranking. I do not want an unprofiled URI to beat a JPEG_TN when the limit is 200. So they count only when no candidate has a known profile, and then the first candidate is returned. An item with no album art of either kind still returns null, so the "nothing there" answer stays the same.

For the resources I need two small helpers working on protocolInfo. It has four colon-separated fields: protocol, network, content format and additional info. Splitting with a limit of 4 keeps any colons inside the additional info intact. One helper says whether the third field starts with "image/". The other splits the fourth field on ';' and returns the value after "DLNA.ORG_PN=", or null when there is none. Both return a safe answer for null protocolInfo or a string with too few fields, so a malformed res cannot throw out of the selector.

Candidate gathering skips null entries and empty URIs in both lists. hasResourceForUri already treats null resources as possible, so I do the same. An empty URI would be a useless answer. A resource is a candidate only when its protocolInfo is an image format. That keeps the audio stream itself, which usually has a DLNA.ORG_PN of its own such as an MP3 profile, out of the art selection.

makeCacheKey needs a matching change. Its comment says it includes the profile ID of the album art URI matching baseURI. The loop only scans getAlbumArtURIs(), and the last entry whose uri equals baseURI supplies the profile. Once getBestAlbumArtURI can hand back a resource URL, a key built for that URL would lose its profile. Thumbnail and large versions of the same album would then collide in the image cache. So when the albumArtURI loop leaves profileID null, I scan the resources. The first non-null image resource whose URL matches baseURI under Utility.compareStrings, the same comparison hasResourceForUri uses, supplies its DLNA.ORG_PN.

The fallback runs only when profileID is still null, so existing keys do not change. When an albumArtURI matches, its profile wins as before, including the case where that profile is an empty string: the key then stays "album#creator" and the resources are not consulted. The one case where a match falls through to resources is an albumArtURI whose getProfileID() returns null. That is reasonable, since the entry offered no profile to use. The javadoc of makeCacheKey needs another sentence saying that an image resource's profile is used when no album art URI supplies a profile. Otherwise the comment describes only half of what the method does.

Here is an example for the selector. An item has two albumArtURIs, "tn.jpg" with profile JPEG_TN and "lrg.jpg" with JPEG_LRG. Today getBestAlbumArtURI(200) returns null. Afterwards it returns "tn.jpg": 160 fits under 200, and 4096 does not fit. getBestAlbumArtURI(100) returns "tn.jpg" too, because nothing fits and 160 is the smallest size over the limit. getBestAlbumArtURI(0) returns "lrg.jpg". If the item instead has no albumArtURIs and one res with URL "art.jpg" and protocolInfo "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM", any limit returns "art.jpg".

Here is an example for the key. Take album "Blue", creator "Joni", no albumArtURIs, and that same JPEG_SM resource. makeCacheKey("art.jpg") gives "Blue#Joni" today and "Blue#Joni#JPEG_SM" afterwards. The existing case, where the JPEG_TN albumArtURI matches the base URI and gives "Blue#Joni#JPEG_TN", is untouched because the resource scan never runs once profileID is set.

I am leaving the null handling in the existing loop alone. That loop calls equals on ai.uri, and it is not part of this feature. getAlbumArtURIs and getResources keep returning the same lists, so the provider code that walks them sees no difference. Parsing is unchanged, and nothing stored or sent over the wire moves. The only caller-visible changes are that getBestAlbumArtURI now returns a URI when the item has art, and that cache keys for resource-based art gain a profile suffix.

A test should cover several cases. There should be a parsed item with several profiled albumArtURIs queried at a limit between two sizes, below all sizes, and with 0. There should be an item whose only art is an image res. An item with an audio res carrying a non-image profile should still return null. An item whose art has no known profile should return its first URI. For the key, a test should show that makeCacheKey with a resource URL gains the DLNA.ORG_PN suffix, while the existing albumArtURI case still yields "Blue#Joni#JPEG_TN".

@@ -43,6 +43,21 @@
 	String refID;
 
 	ArrayList<DidlResource> resources;
+
+	/**
+	 * DLNA image profile IDs and the largest width or height, in pixels, that an image of that
+	 * profile may have. The two arrays are parallel. Used to rank album art in getBestAlbumArtURI.
+	 */
+	private static final String[] IMAGE_PROFILE_IDS =
+	{
+		"JPEG_SM_ICO", "JPEG_LRG_ICO", "PNG_SM_ICO", "PNG_LRG_ICO",
+		"JPEG_TN", "PNG_TN", "JPEG_SM", "JPEG_MED", "GIF_LRG", "JPEG_LRG", "PNG_LRG"
+	};
+	private static final int[] IMAGE_PROFILE_SIZES =
+	{
+		48, 120, 48, 120,
+		160, 160, 640, 1024, 1600, 4096, 4096
+	};
 	
 	public DidlItem()
 	{
@@ -282,6 +297,41 @@
 	public ArrayList<DidlAlbumArtURI> getAlbumArtURIs()
 	{
 		return albumArtURIs;
+	}
+
+	/**
+	 * Returns true when the protocolInfo of a resource names an image content format, for
+	 * example "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN".
+	 */
+	private static boolean isImageProtocolInfo(String protocolInfo)
+	{
+		if(protocolInfo == null)
+			return false;
+		
+		String[] fields = protocolInfo.split(":", 4);
+		return fields.length >= 3 && fields[2].startsWith("image/");
+	}
+	
+	/**
+	 * Returns the DLNA.ORG_PN value from the fourth field of a protocolInfo string, or null
+	 * when there is none.
+	 */
+	private static String getProfileFromProtocolInfo(String protocolInfo)
+	{
+		if(protocolInfo == null)
+			return null;
+		
+		String[] fields = protocolInfo.split(":", 4);
+		if(fields.length < 4)
+			return null;
+		
+		for(String param : fields[3].split(";"))
+		{
+			if(param.startsWith("DLNA.ORG_PN="))
+				return param.substring("DLNA.ORG_PN=".length());
+		}
+		
+		return null;
 	}
 
 	/**
@@ -368,7 +418,8 @@
 	 * album/creator pairs.
 	 * 
 	 * We include the profile ID of the album art URI matching baseURI as part
-	 * of this key.
+	 * of this key.  When no album art URI supplies a profile, the DLNA.ORG_PN
+	 * profile of an image resource whose URL matches baseURI is used instead.
 	 */
 	public String makeCacheKey(String baseURI)
 	{
@@ -396,6 +447,20 @@
 			}
 		}
 
+		// Album art picked from an image resource has no albumArtURI entry, so its profile comes
+		// from the resource's protocolInfo. The first matching image resource supplies it.
+		if(profileID == null && resources != null)
+		{
+			for(DidlResource res : resources)
+			{
+				if(res != null && isImageProtocolInfo(res.getProtocolInfo()) && Utility.compareStrings(baseURI, res.getURL()))
+				{
+					profileID = getProfileFromProtocolInfo(res.getProtocolInfo());
+					break;
+				}
+			}
+		}
+
 		// The profile part is added only when it is non-empty. Without it the key is just
 		// "album#creator".
 		if(profileID != null && profileID.length() != 0)
@@ -407,9 +472,102 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the album art URI that best fits sizeLimit, the largest width or height in pixels the
+	 * caller wants. Candidates are the albumArtURI entries followed by image resources, and their
+	 * sizes come from their DLNA profile IDs. The largest candidate not over sizeLimit wins; if
+	 * every known size is over the limit the smallest one is taken. A sizeLimit of 0 or less
+	 * means no limit. Candidates without a known profile are used only when no candidate has one,
+	 * and then the first of them is returned. Returns null when the item has no album art.
+	 */
 	public String getBestAlbumArtURI(int sizeLimit)
 	{
-		return null;
+		List<String> uris = new ArrayList<String>();
+		List<String> profiles = new ArrayList<String>();
+		
+		if(albumArtURIs != null)
+		{
+			for(DidlAlbumArtURI ai : albumArtURIs)
+			{
+				if(ai != null && ai.uri != null && ai.uri.length() != 0)
+				{
+					uris.add(ai.uri);
+					profiles.add(ai.getProfileID());
+				}
+			}
+		}
+		
+		if(resources != null)
+		{
+			for(DidlResource res : resources)
+			{
+				if(res == null)
+					continue;
+				
+				String url = res.getURL();
+				String protocolInfo = res.getProtocolInfo();
+				if(url != null && url.length() != 0 && isImageProtocolInfo(protocolInfo))
+				{
+					uris.add(url);
+					profiles.add(getProfileFromProtocolInfo(protocolInfo));
+				}
+			}
+		}
+		
+		if(uris.isEmpty())
+			return null;
+		
+		String bestFitting = null;
+		int bestFittingSize = 0;
+		String smallestOver = null;
+		int smallestOverSize = 0;
+		
+		for(int i = 0; i < uris.size(); i++)
+		{
+			int size = getImageProfileSize(profiles.get(i));
+			if(size <= 0)
+				continue;
+			
+			if(sizeLimit <= 0 || size <= sizeLimit)
+			{
+				if(bestFitting == null || size > bestFittingSize)
+				{
+					bestFitting = uris.get(i);
+					bestFittingSize = size;
+				}
+			}
+			else if(smallestOver == null || size < smallestOverSize)
+			{
+				smallestOver = uris.get(i);
+				smallestOverSize = size;
+			}
+		}
+		
+		if(bestFitting != null)
+			return bestFitting;
+		if(smallestOver != null)
+			return smallestOver;
+		
+		// No candidate has a known profile, so the first one is as good as any.
+		return uris.get(0);
+	}
+	
+	/**
+	 * Returns the largest width or height allowed by a DLNA image profile, or 0 when the profile
+	 * is null or not known.
+	 */
+	private static int getImageProfileSize(String profileID)
+	{
+		if(profileID == null)
+			return 0;
+		
+		for(int i = 0; i < IMAGE_PROFILE_IDS.length; i++)
+		{
+			if(IMAGE_PROFILE_IDS[i].equals(profileID))
+				return IMAGE_PROFILE_SIZES[i];
+		}
+		
+		return 0;
 	}
 
 	public String getRefID()
